The simulated test source always produces exactly one test case per suite result, so a failed suite is just one errored case and a passed suite one passing case. That is too thin to show how a real flaky suite looks, where one case errors and the others pass, or to exercise per-case handling with more than one case. Callers should be able to ask for a chosen number of test cases per suite. Existing callers that do not ask must get exactly the results they get today, with the same names, ids and statuses.

Today processTestSuites turns each TestSuite into a TestSuiteResult and, through emulateFlakyTests or emulateSuccessTests, attaches the list that emulateTestCases builds. That list always holds a single TestCaseResult whose name and external id are the suite name. Its status is ERROR when the suite status is FAILED and PASSED otherwise. A suite result therefore never has more than one case. Nothing in the signatures lets a caller change that, because the count is fixed inside emulateTestCases.

The need follows from what the class is for. It fakes execution results so the rest of the plugin can be driven without a real test source. A flaky suite in practice is a suite where some cases fail and others pass. Any code that counts, names or reports individual test cases only ever sees a one-element list here. So the simulator cannot show a mixed suite, and per-case logic goes untested beyond the trivial case.

I want a per-suite test case count as a new option on processTestSuites. The service currently calls processTestSuites(sortedTestSuites, numberOfFlakyTestsToReturn), and that call must keep compiling and returning the same data. So I keep the two-argument method and have it delegate to a new three-argument overload with a count of 1. Changing the existing signature instead would break that caller. Passing the count through a static field would add state to a class that deliberately holds none except its logger. The count then travels as a parameter through emulateFlakyTests and emulateSuccessTests into emulateTestCases. Those are private, so changing their signatures is safe.

Inside emulateTestCases the single construction becomes a loop from 1 to the count. Two choices matter for compatibility. First, naming. With a count of 1 the case keeps the bare suite name as both name and external id, exactly as today. With more than one, each case gets the suite name plus a dash and its 1-based index. Always adding the suffix would be simpler, but it would rename every case for existing callers, and probably something downstream matches on those names. Second, status. In a failed suite only case 1 gets ERROR and the rest get PASSED. In a passed suite all get PASSED. Marking every case ERROR would be the other obvious reading of the present if. But a suite where everything errors is not what a flaky suite looks like, and keeping the failure on case 1 still makes the one-case result identical to today's.

Timing stays simple. The clock is read once before the loop, and every case gets start now minus 10000, duration 10000 and end now, just as the single case does now. Splitting the ten seconds across cases would look nicer but would add arithmetic without any consumer that needs it. I update the javadoc of emulateTestCases, since "a single test case named after the suite" would otherwise become false. I also widen the comment about reading the clock once to say that all cases of a suite share the span. The leftover setExecutionDuration(1) call before the real duration is set stays as it is; it is harmless and unrelated.

Edge cases: a count of 0 would yield an empty list. For a FAILED suite that would be contradictory, a failed suite with no failing case. A negative count would make new ArrayList throw with a message that says nothing about the option. So the overload rejects any count below 1 up front with an IllegalArgumentException that names testCasesPerSuite and its value. That check sits before results is created, so nothing is half-built. The list is presized with the count, which is safe once the value is known to be positive.

An example with the present lines: three suites with flaky count 1 give TestSuite-1 as FAILED with one case named TestSuite-1 with status ERROR. TestSuite-2 and TestSuite-3 are each PASSED with one case of the same name. Under the new lines the two-argument call gives exactly that, because it delegates with 1 and the naming and status rules collapse to the old ones.

A second example uses the new overload with the same three suites, flaky count 1 and three cases per suite. TestSuite-1 is FAILED with cases TestSuite-1-1 (ERROR), TestSuite-1-2 (PASSED) and TestSuite-1-3 (PASSED). TestSuite-2 is PASSED with TestSuite-2-1, TestSuite-2-2 and TestSuite-2-3, all PASSED. Suite-level status, description, ids and the failed and success counters behave as before, since the choice of failing suites still rests on getIdNumber and numberOfFlakyTestsToReturn.

Nothing else in the class has to change. getTestSuites, sortTestSuitesByName and getIdNumber are untouched, and the default of one case keeps the service output stable. Wiring a count through the service so users can choose it probably needs a setting there. That is a separate step, and it still has to be checked how that service receives its other numbers.

A test should pin down four things. The two-argument call must still give one case per suite, named after the suite, with ERROR only in failed suites. The three-argument call with 3 must give three cases per suite with the dash-index names and external ids. In a failed suite it must give ERROR only on the first case. Calls with 0 and with a negative count must throw IllegalArgumentException. Building the suites with getTestSuites(3), as the controller test already does, is enough input for all of these.

@@ -68,6 +68,24 @@
      * @return test suites results
      */
     public static List<TestSuiteResult> processTestSuites(List<TestSuite> sortedTestSuites, int numberOfFlakyTestsToReturn) {
+        return processTestSuites(sortedTestSuites, numberOfFlakyTestsToReturn, 1);
+    }
+
+    /**
+     * Same as processTestSuites(sortedTestSuites, numberOfFlakyTestsToReturn), but gives every suite
+     * result [testCasesPerSuite] test cases instead of one. In a failed suite only the first test
+     * case fails and the others pass, which is how a flaky suite usually looks.
+     *
+     * @param sortedTestSuites
+     * @param numberOfFlakyTestsToReturn
+     * @param testCasesPerSuite number of test cases in each suite result, at least 1
+     * @return test suites results
+     */
+    public static List<TestSuiteResult> processTestSuites(List<TestSuite> sortedTestSuites, int numberOfFlakyTestsToReturn,
+                                                          int testCasesPerSuite) {
+        if (testCasesPerSuite < 1) {
+            throw new IllegalArgumentException("testCasesPerSuite must be at least 1, but was " + testCasesPerSuite);
+        }
         List<TestSuiteResult> results = new ArrayList<>();
 
         int failedCount = 0;
@@ -90,10 +108,10 @@
             // suites and a flaky count of 2, suites 1 and 2 fail and suites 3 to 5 pass. A count
             // of 0 makes all of them pass.
             if (getIdNumber(testSuite.getExternalId()) <= numberOfFlakyTestsToReturn) {
-                emulateFlakyTests(testSuiteResult);
+                emulateFlakyTests(testSuiteResult, testCasesPerSuite);
                 failedCount++;
             } else {
-                emulateSuccessTests(testSuiteResult);
+                emulateSuccessTests(testSuiteResult, testCasesPerSuite);
                 successCount++;
             }
 
@@ -112,50 +130,61 @@
     }
 
 
-    private static void emulateSuccessTests(TestSuiteResult testSuiteResult) {
+    private static void emulateSuccessTests(TestSuiteResult testSuiteResult, int testCasesPerSuite) {
         testSuiteResult.setTestSuiteExecutionStatus(PluginTestSuiteExecutionStatus.PASSED);
         testSuiteResult.setExecutionDetailedStatusDescription(String.format("Test suite [%s] passed", testSuiteResult.getId()));
         // setting up success test cases
-        List<TestCaseResult> testCaseResults = emulateTestCases(testSuiteResult.getId(), testSuiteResult.getTestSuiteExecutionStatus());
+        List<TestCaseResult> testCaseResults = emulateTestCases(testSuiteResult.getId(), testSuiteResult.getTestSuiteExecutionStatus(),
+                testCasesPerSuite);
         testSuiteResult.setTestCaseResults(testCaseResults);
         logger.debug("Generating Passed Test Suite Result - [{}]: [{}]", testSuiteResult.getId(), testSuiteResult.getTestSuiteId());
     }
 
-    private static void emulateFlakyTests(TestSuiteResult testSuiteResult) {
+    private static void emulateFlakyTests(TestSuiteResult testSuiteResult, int testCasesPerSuite) {
         testSuiteResult.setTestSuiteExecutionStatus(PluginTestSuiteExecutionStatus.FAILED);
         testSuiteResult.setExecutionDetailedStatusDescription(String.format("Test suite [%s] failed", testSuiteResult.getId()));
         // setting up failed test cases
-        List<TestCaseResult> testCaseResults = emulateTestCases(testSuiteResult.getId(), testSuiteResult.getTestSuiteExecutionStatus());
+        List<TestCaseResult> testCaseResults = emulateTestCases(testSuiteResult.getId(), testSuiteResult.getTestSuiteExecutionStatus(),
+                testCasesPerSuite);
         testSuiteResult.setTestCaseResults(testCaseResults);
         logger.debug("Generating Failed Test Suite Result - [{}]: [{}]", testSuiteResult.getId(), testSuiteResult.getTestSuiteId());
     }
 
 
     /**
-     * Returns a list holding a single test case named after the suite. Its status is ERROR when
-     * the suite failed and PASSED otherwise, and it spans the last ten seconds.
-     */
-    private static List<TestCaseResult> emulateTestCases(String testSuiteName, PluginTestSuiteExecutionStatus testSuiteStatus) {
-        List<TestCaseResult> testCaseResults = new ArrayList<>(1);
-
-        TestCaseResult testCaseResult = new TestCaseResult();
-        testCaseResult.setExecutionDuration(1);
-        testCaseResult.setName(testSuiteName);
-
-        if (testSuiteStatus.equals(PluginTestSuiteExecutionStatus.FAILED)) {
-            testCaseResult.setExecutionStatus(TestCaseResult.TestCaseStatus.ERROR);
-        } else {
-            testCaseResult.setExecutionStatus(TestCaseResult.TestCaseStatus.PASSED);
-        }
+     * Returns a list holding [testCasesPerSuite] test cases. With one test case it is named after
+     * the suite; with more, each name is the suite name plus a dash and the 1-based index. When
+     * the suite failed the first test case has status ERROR and the rest PASSED; otherwise all are
+     * PASSED. Every test case spans the last ten seconds.
+     */
+    private static List<TestCaseResult> emulateTestCases(String testSuiteName, PluginTestSuiteExecutionStatus testSuiteStatus,
+                                                         int testCasesPerSuite) {
+        List<TestCaseResult> testCaseResults = new ArrayList<>(testCasesPerSuite);
 
         // Reading the clock once keeps the start time, the duration and the end time consistent
-        // with each other.
+        // with each other, and gives all test cases of the suite the same span.
         long now = System.currentTimeMillis();
-        testCaseResult.setExecutionStartDate(now - 10000);
-        testCaseResult.setExecutionDuration(10000);
-        testCaseResult.setExecutionEndDate(now);
-        testCaseResult.setExternalId(testSuiteName);
-        testCaseResults.add(testCaseResult);
+        boolean suiteFailed = testSuiteStatus.equals(PluginTestSuiteExecutionStatus.FAILED);
+
+        for (int i = 1; i <= testCasesPerSuite; i++) {
+            String testCaseName = testCasesPerSuite == 1 ? testSuiteName : testSuiteName + "-" + i;
+
+            TestCaseResult testCaseResult = new TestCaseResult();
+            testCaseResult.setExecutionDuration(1);
+            testCaseResult.setName(testCaseName);
+
+            if (suiteFailed && i == 1) {
+                testCaseResult.setExecutionStatus(TestCaseResult.TestCaseStatus.ERROR);
+            } else {
+                testCaseResult.setExecutionStatus(TestCaseResult.TestCaseStatus.PASSED);
+            }
+
+            testCaseResult.setExecutionStartDate(now - 10000);
+            testCaseResult.setExecutionDuration(10000);
+            testCaseResult.setExecutionEndDate(now);
+            testCaseResult.setExternalId(testCaseName);
+            testCaseResults.add(testCaseResult);
+        }
         return testCaseResults;
     }
 
